When a Reminder is rebuilt from a parcel that has run out of data before one of its nine fields, nothing complains. The missing fields come back as 0 or null, so a half-empty reminder looks like a real one and the fault only shows up later, far from its cause. Rebuilding should instead fail at once with Android's own exception for bad parcels, and the message should say which field could not be read, how much data it needs and how much is left. Complete parcels must load exactly as they do today, and the parcel layout must not change.

The constructor that takes a Parcel makes nine plain reads, from id through to type, and trusts each of them. The weakness is in what those reads do at the end of the data. Parcel does not throw when readInt, readLong or readString find nothing left; they return 0, 0 and null. The constructor stores those answers as if somebody had written them, and createFromParcel hands the result on as a finished Reminder.

That makes a broken parcel look the same as a sparse but valid one. A null note or a null soundUrl is probably ordinary, since a user need not fill everything in, so no caller can tell "not set" from "never arrived". The comment on the constructor already warns that a new field must go in at the same position in both places. If someone forgets that on the writing side, the likely outcome today is a wrong type or a lost string rather than an error pointing at the mistake.

The effect lands elsewhere. AlarmReceiver formats getBirthDate and shows getNote in a notification, and ViewDetailActivity passes getSoundUrl to a file deletion helper and getType to an intent extra. With a truncated parcel these would work on 0 and null, giving a date near the epoch or a blank text. Whoever looks into it would start in the notification or the screen, not in the parcel where the data went missing.

Take a parcel that holds only an id of 7 and a birthDate, which is 4 plus 8 bytes, with the position at the start. Under the present reads I get a Reminder with id 7, the right birthDate, six null strings and type 0, and no sign of trouble. With the check in place the read of birthdayId stops with a BadParcelableException saying "Reminder parcel is too short for birthdayId: needs at least 4 bytes, has 0 at position 12". That names the field and shows that the two reads before it went through.

A second case is a parcel with 4 bytes left after the id where birthDate needs 8. Today readLong gives 0 there, which is a legal date value. A test for "some data left" would let this through, so the check has to compare against the size of the field about to be read. The new message then reads "needs at least 8 bytes, has 4 at position 4". This is why I keep a separate byte count for the long instead of asking only whether dataAvail is zero.

For strings the check can only be a minimum. Parcel writes a length mark before the characters, and it writes that mark for null too, so 4 bytes are always needed. A valid Reminder with all six strings null is therefore 40 bytes long: 4 for id, 8 for birthDate, 24 for the strings and 4 for type. Every check passes on it, including the last one, where exactly 4 bytes remain and the comparison is strictly less than. Null strings stay allowed.

The minimum leaves one gap that I accept. If the data breaks off in the middle of a string's characters, the length mark is there, the check passes, and readString probably returns null. Closing that would mean decoding the length by hand and relying on how Parcel encodes and pads text, which is the platform's business. The following field is still checked, so such a parcel often fails one step later, but I do not claim that it always does.

I considered checking the total once at the top of the constructor against 40 bytes. It is shorter, but it cannot say which field is missing, and one long string could carry a parcel past 40 bytes while type is still absent. Writing a size or version number in front of the fields would catch more, yet it changes the layout, and a parcel tucked into a pending alarm might be read by a newer version of the app. Checking each field as it is read needs nothing from the writer.

I also do not want to complain about data left over at the end. A Reminder is often one value among several in a bundle or an array, so bytes after type normally belong to whatever comes next. Only a shortage is a safe sign of a fault.

For the exception I use BadParcelableException, because it is what Android itself throws for a parcel it cannot turn into an object, and code that guards against bad extras would probably catch that type already. It is unchecked, so the constructor and createFromParcel keep their signatures and no caller has to change to compile. Since it leaves the constructor, no partly filled Reminder escapes. It does mean that a short parcel which used to slip through now raises an error, and that is the point.

Three small static readers, one per type, keep the constructor as a plain list of nine fields in the same order, so it can still be compared by eye with writeToParcel. They share one method that does the comparison and builds the text. The static byte counts are not instance state, and Room leaves static fields out of the columns, so the table is untouched. The comments on the constructor and on CREATOR should mention the failure, because that is where someone adding a field will look.

A test should write a full Reminder, rewind, read it back and compare all nine getters, once with text and once with every string null. Then it should cut the parcel before each field in turn and assert that a BadParcelableException arrives with that field's name in its message, plus the case of 4 bytes left for birthDate. One more should put an int after the Reminder and check that it is still readable afterwards. These need a real Parcel, so they belong on a device or in an environment that implements it; a stub whose dataAvail always returns 0 would make every read fail.

@@ -1,10 +1,12 @@
 /*
  * Room stores and loads the columns through the getters and setters. The Parcel constructor and
  * writeToParcel carry the same nine fields in the same order with the same types. equals and
- * hashCode both rest on id alone, so they stay consistent with each other.
+ * hashCode both rest on id alone, so they stay consistent with each other. The Parcel constructor
+ * fails with the name of the field when the parcel has too little data left for it.
  */
 package entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,14 @@
  */
 @Entity(tableName = "BirthdayReminder")
 public class Reminder implements Parcelable {
+    /**
+     * The least number of bytes each kind of field takes up in a parcel. For a string this is only
+     * the length mark, which is written for null as well.
+     */
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
+    private static final int STRING_MIN_BYTES = 4;
+
     /**
      * With autoGenerate, Room treats an id of 0 on insert as unset and assigns a new row id.
      */
@@ -39,22 +49,26 @@
      * Reads fields in exactly the order writeToParcel writes them: id, birthDate, birthdayId,
      * note, personImage, personName, soundUrl, audioName, type. A new field must be added at the
      * same position in both places.
+     *
+     * @throws BadParcelableException if the parcel has too little data left for one of the fields;
+     *                                the message names that field
      */
     protected Reminder(Parcel in) {
-        id = in.readInt();
-        birthDate = in.readLong();
-        birthdayId = in.readString();
-        note = in.readString();
-        personImage = in.readString();
-        personName = in.readString();
-        soundUrl = in.readString();
-        audioName = in.readString();
-        type = in.readInt();
+        id = readInt(in, "id");
+        birthDate = readLong(in, "birthDate");
+        birthdayId = readString(in, "birthdayId");
+        note = readString(in, "note");
+        personImage = readString(in, "personImage");
+        personName = readString(in, "personName");
+        soundUrl = readString(in, "soundUrl");
+        audioName = readString(in, "audioName");
+        type = readInt(in, "type");
     }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild Reminders and arrays of
-     * them from a Parcel.
+     * them from a Parcel. createFromParcel lets the constructor's BadParcelableException through,
+     * so a parcel that ends before a field never yields a half-filled Reminder.
      */
     public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
         @Override
@@ -67,6 +81,36 @@
             return new Reminder[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireAvailable(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireAvailable(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static String readString(Parcel in, String field) {
+        // A null result is a valid value here; only a missing length mark is an error.
+        requireAvailable(in, STRING_MIN_BYTES, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 or null instead of failing, so the remaining data is checked
+     * before each read. Data left over after the last field is fine: it belongs to the next value
+     * in the same parcel.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("Reminder parcel is too short for " + field
+                    + ": needs at least " + bytes + " bytes, has " + available
+                    + " at position " + in.dataPosition());
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
